The flying image in AnimManager often crosses the window empty. The flight starts as soon as startAnim is called, but the picture is loaded asynchronously. Until it is decoded, the round view is blank. On a cold load the picture can pop in halfway through the curve, or after the image has already landed and been removed. When the picture cannot be loaded at all, an invisible view still flies for the whole duration before the listener hears the end.

The flight should begin only once the picture is ready, so the whole path is visible. When loading fails, nothing should fly, but the listener should still be told of a begin and an end. Callers will see one difference: setAnimBegin no longer fires inside startAnim itself.

Right now startAnim does everything in one go. It creates the ImageView and hands it to Glide with a circle crop. It adds the view to the decor with a square size from SizeUtils, reads both views' window positions, and starts a ValueAnimator from 0 to 1. Glide's `into` only queues the load. Unless the transformed picture is already in the memory cache, the drawable arrives some frames later. Until then the ImageView has nothing to draw, even though the animator is already moving it. The visible result is a flight that starts somewhere along the curve, or not at all when loading takes longer than `mBuilder.time`.

Take the numbers the comments use. At a density of 3, BIG_CIRCLE's 50 dp gives a side of 150 px. A start view at x 100 and 200 wide puts startX at 100 + (200 − 150) / 2 = 125. With the caller's 500 ms duration, at t = 0.5 the image should already be halfway across. Suppose the picture arrives only after that point. Then the user sees only the second half of the path, starting with an image already shrunk to three quarters of its size. If the picture arrives after 500 ms, onAnimationEnd has already removed the view, and the picture is set into a detached ImageView.

The failure case is just as odd. With an unreachable URL or a null `imageUrl`, Glide never puts anything into the view. The animator still runs the full duration, setAnimBegin fires at the start, and setAnimEnd fires at the end. The user waits for a flight that cannot be seen.

The fix is to let the load drive the start of the flight. startAnim keeps creating and adding the view, but the positions are no longer read and the animator is no longer started right away. Instead it attaches a RequestListener to the same Glide request. When the picture is ready, the positioning and the animator run. When the load fails, the hidden view is removed and the listener is told of a begin and an end with nothing flying. I move the body that reads positions and builds the animator into a private method, `fly`, which takes the decor, the image view and the size. The lines computing startX to endY and the whole animator setup then stay word for word. Only their trigger changes.

I considered loading into a custom target and setting the drawable myself. A RequestListener that returns false is smaller: Glide still puts the picture into the ImageView the usual way, with the same circle crop, and I only observe the outcome. It also keeps `into(imageView)`, so the view's fixed layout params still give Glide its target size. It needs five new imports for Drawable, DataSource, GlideException, RequestListener and Target. All of them belong to libraries the class already uses.

One trap is that Glide refuses to start or clear a load from inside its own callbacks. setAnimBegin runs from onAnimationStart, which the animator calls synchronously in `start()`. If `fly` ran directly inside onResourceReady, a listener that loads another picture would throw. The same goes for a listener that starts another flight from setAnimEnd on the failure path. So both outcomes are posted to the decor and run on the next frame, outside the Glide callback.

Posting creates a new gap. Glide sets the drawable as soon as onResourceReady returns false. Between that moment and the posted `fly`, the view would draw at the decor's top-left corner, where it sits with no translation. To avoid that, the view is made INVISIBLE right after it is created. `fly` first sets translationX and translationY to startX and startY, then makes the view VISIBLE, then starts the animator. That way the image's first visible frame is already centred on the start view. The animator's own initial update would usually do the same, but placing it explicitly does not rely on that.

A second trap is that Glide restarts failed requests when the activity comes back to the started state. After a failure, the view has been removed and the listener has already heard its end. A later retry that succeeds would otherwise launch a second, orphaned flight from a detached view. The anonymous listener therefore keeps a `settled` flag, and only the first outcome counts. A late success after a failure just lets Glide set the picture into the removed view, which is harmless.

Timing changes slightly for callers. On a memory-cache hit, onResourceReady is called synchronously inside `into`, but because of the post the flight and setAnimBegin still come a frame later than startAnim. On a cold load they come when the picture is decoded. Callers that update a cart badge in setAnimEnd still get exactly one begin and one end per startAnim whenever the load settles, whether it succeeds or fails.

The positions are now read in `fly`, at the moment the picture is ready, not when startAnim is called. This is slightly better, because the flight follows where the views are at launch. It also means the header comment's rule that both views must be laid out now applies to that later moment. I reword the file header and the startAnim javadoc to describe the wait, the hidden view and the failure path. The "top-left corner" comment stays above `addView` and now points at `fly` for the translations.

The comment on `mBuilder` says setters called after build change what the next startAnim uses. That stays true, but it is now incomplete. A flight still waiting for its picture reads the views and the listener from the builder when the picture arrives, so I extend that sentence to cover it.

Some cases remain. If the activity is destroyed while the load is pending, Glide's lifecycle binding clears the request. Neither callback then fires, so the listener hears nothing. The hidden view goes away with the window. That seems right: no flight should be reported for a dead screen. A duration of 0, the default when `time` is never set, behaves as before once the flight starts.

Take the earlier examples under the new code. On success, the view stays invisible until the picture arrives. On the next frame it appears at translation 125 on x and the matching startY, then runs the full 500 ms curve visibly and shrinks to half size at the end view's centre. With a null URL, nothing is drawn, the view is removed on the next frame, and setAnimBegin and setAnimEnd fire back to back, not 500 ms apart.

A test should pin down several things. With a failing load, the decor gets the view and later loses it, and the listener sees begin then end exactly once. A second, successful outcome from a retry must not start a flight. With a successful load, the image is invisible before `fly` and sits at startX and startY when it becomes visible. Finally, setAnimBegin must never run inside a Glide callback.

@@ -1,10 +1,12 @@
 /*
  * Flies an image along a curve from one view to another over the window. A Builder gathers the
  * activity, the two views, the duration, the image URL and an optional listener, and build wraps
- * it. startAnim adds a round ImageView to the decor view, centres it on the start view, and runs a
- * ValueAnimator from 0 to 1 that moves and shrinks it toward the end view. When the animator ends
- * it removes the image and tells the listener. Both views must already be laid out, since their
- * window positions and sizes are read when startAnim runs.
+ * it. startAnim adds a hidden round ImageView to the decor view and starts loading the image into
+ * it. Once the image is ready, on the next frame, it is centred on the start view, shown, and a
+ * ValueAnimator from 0 to 1 moves and shrinks it toward the end view. When the animator ends it
+ * removes the image and tells the listener. If the image cannot be loaded nothing flies: the hidden
+ * view is removed and the listener hears of a begin and an end at once. Both views must be laid
+ * out by the time the image is ready, since their window positions and sizes are read then.
  */
 package com.garlalia.hareshop.anim;
 
@@ -12,6 +14,7 @@
 import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.app.Activity;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -19,7 +22,11 @@
 
 import com.blankj.utilcode.util.SizeUtils;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 
 /**
  * Flies a round copy of an image from a start view to an end view (e.g. a goods picture into
@@ -29,7 +36,7 @@
 
     /**
      * Held by reference, so setters called on the builder after build still change what the next
-     * startAnim uses.
+     * startAnim uses, and what a flight still waiting for its image uses once the image arrives.
      */
     private final Builder mBuilder;
 
@@ -38,18 +45,63 @@
     }
 
     /**
-     * The flying image is added to the window's decor view and removed when it lands.
+     * The flying image is added to the window's decor view and removed when it lands. The flight
+     * starts only once the image is loaded, so it never crosses the window empty. If the image
+     * cannot be loaded nothing flies, but the listener still hears of a begin and an end.
      */
     public void startAnim() {
         Activity activity = mBuilder.activity;
         final ViewGroup decor = (ViewGroup) activity.getWindow().getDecorView();
         // Side of the square image in pixels; at a density of 3 the 50 dp of BIG_CIRCLE gives 150.
-        int size = SizeUtils.dp2px(mBuilder.animModule.sizeDp);
+        final int size = SizeUtils.dp2px(mBuilder.animModule.sizeDp);
         final ImageView imageView = new ImageView(activity);
-        Glide.with(activity).load(mBuilder.imageUrl).apply(RequestOptions.circleCropTransform()).into(imageView);
+        // Hidden until fly places it on the start view, so it never shows in the corner.
+        imageView.setVisibility(View.INVISIBLE);
         // With no margins the image sits at the decor's top-left corner, so the translations set
-        // below are window coordinates.
+        // in fly are window coordinates.
         decor.addView(imageView, new FrameLayout.LayoutParams(size, size));
+        Glide.with(activity).load(mBuilder.imageUrl).apply(RequestOptions.circleCropTransform())
+                .listener(new RequestListener<Drawable>() {
+                    // Glide retries a failed load when the activity starts again; only the first
+                    // outcome counts, since by then the image has been removed.
+                    private boolean settled;
+
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target,
+                                                boolean isFirstResource) {
+                        if (settled) return false;
+                        settled = true;
+                        // Posted, as Glide forbids starting a load inside its callbacks and a
+                        // listener may start the next flight.
+                        decor.post(() -> {
+                            decor.removeView(imageView);
+                            if (mBuilder.listener != null) {
+                                mBuilder.listener.setAnimBegin(AnimManager.this);
+                                mBuilder.listener.setAnimEnd(AnimManager.this);
+                            }
+                        });
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                                                   DataSource dataSource, boolean isFirstResource) {
+                        if (settled) return false;
+                        settled = true;
+                        // Posted for the same reason: setAnimBegin runs as the animator starts.
+                        decor.post(() -> fly(decor, imageView, size));
+                        // false lets Glide put the image into imageView as usual.
+                        return false;
+                    }
+                })
+                .into(imageView);
+    }
+
+    /**
+     * Moves imageView, which by now holds the image, from the start view to the end view. The
+     * views' window positions and sizes are read here, so both must be laid out by this time.
+     */
+    private void fly(final ViewGroup decor, final ImageView imageView, int size) {
 
         int[] start = new int[2];
         int[] end = new int[2];
@@ -61,6 +113,11 @@
         final float startY = start[1] + (mBuilder.startView.getHeight() - size) / 2f;
         final float endX = end[0] + (mBuilder.endView.getWidth() - size) / 2f;
         final float endY = end[1] + (mBuilder.endView.getHeight() - size) / 2f;
+
+        // Placed on the start view before it shows, without waiting for the animator's first frame.
+        imageView.setTranslationX(startX);
+        imageView.setTranslationY(startY);
+        imageView.setVisibility(View.VISIBLE);
 
         ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
         // Milliseconds; left unset it is 0.
